Building a wildcard in code means assembling two arrays by hand and remembering that a `? super X` needs exactly `Object` as its upper bound, or construction fails. There should be a direct way to create `? extends X` and `? super X` from a single bound type.

The only way to create a WildcardTypeImpl today is the two-array constructor. It mirrors the shape of WildcardType.getUpperBounds and getLowerBounds, which suits the canonicalizing path in TypeUtil: that path passes an existing wildcard's arrays straight through. For code that wants to build a wildcard from scratch, the same shape is awkward. To get `? super Integer` the caller must pass ([Object.class], [Integer.class]). The natural-looking ([Integer.class], [Integer.class]) throws IllegalArgumentException, because the constructor requires array[0] to be Object.class whenever a lower bound is present. An empty first array is also rejected by the array.length != 1 check.

I want two static factories, subtypeOf(Type) and supertypeOf(Type), that build the arrays themselves and delegate to the existing constructor. I considered relaxing the constructor to accept an empty upper-bound array as meaning Object. That would change which inputs throw, and it would blur the constructor's role as a faithful copy of a WildcardType's bounds. Delegating keeps every check in one place, so canonicalization, the primitive check and the null dereference through getClass behave exactly as before. subtypeOf passes TypeUtil.EMPTY_TYPE_ARRAY as the lower bounds. The constructor only reads that array's length, so sharing it is safe. supertypeOf passes Object.class as the upper bound, so it always satisfies the constructor's check.

For example, subtypeOf(Number.class) yields upperBound Number.class and lowerBound null. Its toString is "? extends " followed by TypeUtil's rendering of Number. supertypeOf(Integer.class) yields lowerBound Integer.class and upperBound Object.class, and prints as "? super " plus Integer's rendering. subtypeOf(Object.class) gives the unbounded wildcard, whose toString is "?". A null bound still fails with NullPointerException, and a primitive bound still fails in TypeUtil.checkNotPrimitive, because both go through the constructor.

The constructor and its callers are unchanged. I also add a sentence to the constructor's Javadoc pointing at the factories. Tests should check three things. Each factory result should equal one built through the constructor with the equivalent arrays, with matching hashCode. getLowerBounds of a subtypeOf result should be empty. supertypeOf(int.class) should still be rejected.

@@ -16,7 +16,8 @@
 
     /**
      * array holds the upper bounds and array2 the lower ones: ? super Integer arrives as
-     * ([Object], [Integer]), and ? extends Number as ([Number], []).
+     * ([Object], [Integer]), and ? extends Number as ([Number], []). subtypeOf and supertypeOf
+     * build these arrays from a single bound.
      */
     public WildcardTypeImpl(final Type[] array, final Type[] array2) {
         // Exactly one upper bound and at most one lower bound are supported
@@ -40,6 +41,20 @@
             this.lowerBound = null;
             this.upperBound = TypeUtil.canonicalize(array[0]);
         }
+    }
+
+    /**
+     * Returns ? extends bound; passing Object gives the unbounded wildcard ?.
+     */
+    public static WildcardTypeImpl subtypeOf(final Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeUtil.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns ? super bound, with Object as its upper bound.
+     */
+    public static WildcardTypeImpl supertypeOf(final Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     @Override
